Opening the settings screen for a permission can crash the app. If the device has no activity for the requested settings action, the exception reaches the caller. The same happens if the fragment is already detached, which is possible because the denied dialog reports the denial before it opens settings.

A missing screen should lead to the nearest settings screen that does exist. If nothing can be opened, the app should keep running, callers of `startSettingsIntent` should be able to tell from its result, and a user who tapped Settings in the denied dialog should see a message. Successful launches and the order of callbacks must stay as they are.

`startSettingsIntent` builds one `Intent` from the given action and a package URI, then calls `startActivityForResult` on whichever host is set. Nothing around that call handles a failure. Android throws `ActivityNotFoundException` synchronously when no activity matches an intent, so a device without the requested screen turns a tap on Settings into a crash. The function also returns nothing, so a caller cannot tell a launch from the early return for a wrong host combination.

The `action` parameter makes a missing screen more likely than the default suggests. The package URI is attached to every action, but many settings screens do not declare data in their intent filter, and an intent with a data URI does not match such a filter. A caller can therefore pass an action whose screen exists on the device and still get the exception.

The detached fragment is a second way to fail, and the denied dialog itself can cause it. The Settings button removes the stored entry, calls `callback.onPermissionDenied()`, and only then calls `startSettingsIntent`. A callback that takes the fragment down leaves it without a context. The present code then passes a null package name to `Uri.fromParts`, which throws a `NullPointerException`. Even with a valid URI, a detached fragment refuses to start an activity.

Swapping the two steps in the dialog would avoid the detached case, but hosts may depend on hearing about the denial first, and the existing comment documents that order. I keep it and make the launch tolerate a missing host instead. The package name comes from the fragment's context or from the activity, and when neither gives one the function returns false before it builds a URI. Because the earlier check guarantees exactly one host, a detached fragment cannot fall through to an unrelated activity.

For a missing screen I prefer trying the launch and catching the exception over asking the package manager beforehand. On recent Android versions, package visibility rules can affect such queries, so a negative answer might hide a screen that would open. Catching only `ActivityNotFoundException` also keeps the handling narrow: any other failure still surfaces, because it would point to a different problem.

The fallback order is the requested action, then the app details page, then the top-level settings screen. The app details page comes second because the user can change this app's permissions there. The top-level screen is the last resort, and it gets no package URI, since that URI would stop it from matching. `distinct()` prevents a second attempt at the same action when the caller uses the default, and `any` stops at the first successful launch. All attempts use the permission's `requestCode`, so the host can match the return from settings as it does now.

Take a call with an activity and the action `Settings.ACTION_BLUETOOTH_SETTINGS`, on a device where that action with a package URI matches nothing. Today `startActivityForResult` throws and the caller crashes. With the new code the first attempt yields false, the app details page opens, and the function returns true. With the default action on a device that has the details page, the first attempt sends the same action, URI and request code as today, so the only difference is the returned true.

The other example is a fragment that `onPermissionDenied()` has just removed. Today `it.context?.packageName` is null and the button handler crashes. Afterwards `startSettingsIntent` returns false, and the dialog code shows a message. I use a toast rather than another `AlertDialog`, because the host may be closing and a dialog needs a live window. The text is the existing string that asks the user to contact the administrator, so no new resource is needed. The toast calls no callback, because the denial has already been reported once.

The return type changes from `Unit` to `Boolean`, which a plain statement call can ignore. `EnableBluetoothActivity` calls the function with itself as the activity and no fragment, so it gains the fallback without any change of its own. The early return for both hosts or neither now gives false. As a result, a manager configured with both a fragment and an activity shows the toast after Settings, where today the button silently launches nothing. I think that is right, since the user asked for settings and did not get them.

Tests should pin down the order of attempts: an activity that throws `ActivityNotFoundException` for the first action should receive the app details intent next, and the top-level intent should carry no data. If every attempt throws, the result should be false and no exception should escape. A detached fragment, both hosts and no host should each give false without a launch. For the dialog, a test should check that `onPermissionDenied` runs exactly once, before the launch, whether or not a screen opens.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,24 +86,44 @@
         }
 
         /**
-         * Launches the appropriate settings screen for the permission.
-         */
-        fun startSettingsIntent(fragment: Fragment?, activity: Activity?, permission: RuntimePermission, action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+         * Launches the appropriate settings screen for the permission. When the device has no
+         * activity for the action, the app details page and then the top-level settings screen are
+         * tried. Returns whether a screen was launched.
+         */
+        fun startSettingsIntent(fragment: Fragment?, activity: Activity?, permission: RuntimePermission, action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS): Boolean {
             // Acts only when exactly one host is given; with both or neither it returns without
             // launching anything.
-            if ((fragment == null && activity == null) || (fragment != null && activity != null)) return
-
-            val intent = Intent().apply {
-                this.action = action
-                // The package URI points the settings screen at this app; with the default action,
-                // this opens the app details page, where the user can grant permissions.
-                data = fragment?.let { Uri.fromParts("package", it.context?.packageName, null) }
-                    ?: activity?.let { Uri.fromParts("package", it.packageName, null) }
-            }
-            // Passing requestCode lets the host's onActivityResult match the return from settings
-            // to this permission.
-            fragment?.startActivityForResult(intent, permission.requestCode)
-            activity?.startActivityForResult(intent, permission.requestCode)
+            if ((fragment == null && activity == null) || (fragment != null && activity != null)) return false
+
+            // A detached fragment has no context and cannot start an activity.
+            val packageName = (fragment?.context ?: activity)?.packageName ?: return false
+            // The package URI points the settings screen at this app; with the default action,
+            // this opens the app details page, where the user can grant permissions.
+            val packageUri = Uri.fromParts("package", packageName, null)
+
+            return listOf(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS)
+                .distinct()
+                .any { candidate ->
+                    val intent = Intent(candidate)
+                    // The top-level screen takes no data, and a package URI would keep it from
+                    // matching.
+                    if (candidate != Settings.ACTION_SETTINGS) intent.data = packageUri
+                    launchForResult(fragment, activity, intent, permission.requestCode)
+                }
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent. Passing requestCode lets
+         * the host's onActivityResult match the return from settings to the permission.
+         */
+        private fun launchForResult(fragment: Fragment?, activity: Activity?, intent: Intent, requestCode: Int): Boolean {
+            return try {
+                fragment?.startActivityForResult(intent, requestCode)
+                activity?.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -148,7 +170,10 @@
                 setNegativeButton(StringIds.settings) { _, _ ->
                     callbacksByRequestCode.remove(requestCode)
                     callback.onPermissionDenied()
-                    startSettingsIntent(fragment, activity, permission)
+                    // This dialog is closing, so a failed launch needs its own message.
+                    if (!startSettingsIntent(fragment, activity, permission)) {
+                        showSettingsUnavailableMessage()
+                    }
                 }
                 if (showOkButton) setPositiveButton(StringIds.ok) { _, _ ->
                     callbacksByRequestCode.remove(requestCode)
@@ -156,6 +181,16 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened. It is a toast and not a dialog,
+     * because onPermissionDenied has already run and may have closed the host.
+     */
+    private fun showSettingsUnavailableMessage() {
+        context?.let {
+            Toast.makeText(it, StringIds.please_contact_your_administrator_to_enable_this_permission, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
